The tests for pushes that are held back or silenced can pass for the wrong reason. The noti_flag and do-not-disturb case delivers only pushes it expects to be suppressed, so a receiver that drops everything would satisfy it. The interceptor and ring cases never establish what happens before their setting changes either. Each of these cases should show that a push is displayed, or has sound, when the setting does not apply, and that the setting makes the difference. A failure should also tell noti_flag apart from do-not-disturb. No existing check may be lost.

The combined test for noti_flag and do-not-disturb delivers two pushes, m3 and m4, and expects neither to appear. Its only checks come at the end: the shade holds 0 notifications and m3 has no inbox row. Nothing in that test ever expects a push to be shown. An empty shade is what the flags should produce, but it is also what a receiver that ignores every push produces, so the test cannot tell suppression from plain breakage.

Take a receiver that returns at once for any payload. Under the present lines m3 leaves 0 notifications and no row, m4 leaves 0 notifications, and both assertions pass. With the new lines, the ordinary push m9, sent once noti_flag is back to Y, has to bring the count to 1; that receiver leaves it at 0 and the test fails. Do-not-disturb gets the same treatment through m10, which has to appear before the quiet time is set. With a working receiver m10 gives 1, the shade is cleared, and m4 must then leave it at 0.

I put the control step in one small helper that delivers a push, asserts a count of exactly 1 and then calls cancelAll. Clearing matters because it lets the checks that follow keep expecting 0 instead of being rewritten around leftovers. The alternative is to leave the control notification in place and expect 1 after the held push, but then the number no longer reads as "nothing was shown". Since the helper demands exactly 1, a held push that surfaces late also trips it in the noti_flag case.

I also split the combined test in two. At present a single count covers both m3 and m4, so a count of 1 does not say which setting failed to hold its push. With separate tests the name of the failing one answers that. In the noti_flag test I check the empty shade straight after m3, and I leave the inbox check for m3 until the end, so it still runs after a further push has been handled, as it does today. The do-not-disturb test keeps the same flag and the same 00002359 value.

The control ids are new ones, m9, m10 and m11, rather than a second delivery of a held id. The receiver probably recognises repeated message ids, and I do not want the control step to depend on how it treats one that was suppressed. For the interceptor, m11 goes out before the receiver is declared at all. That keeps the interceptor class as it is, and it shows that the same setup displays a push when no interceptor is involved.

The ring test has a similar gap with sound in place of visibility. It delivers m7, turns ring off, delivers m8, and then looks at the channel under the stored id. If the channel never has a sound to begin with, the claim that turning ring off silences it would hold without the setting doing anything. I therefore set ring on explicitly, require m7 to be shown, and require the stored channel to have a non-null sound before ring goes off. Setting it explicitly avoids leaning on whatever the default is. After m8 I also require a count of 1, so the final look at the channel follows a push that really was displayed.

Two things rest on code elsewhere. Passing true to setRingFlag should probably yield a channel with a sound, the mirror image of the false call the test already makes. The quiet time ends at 2359, and whether the receiver counts that last minute as inside the window still has to be checked; I leave the value alone because it is a separate question from the missing control.

Other test classes call push, received, png and nm from here, and none of those change. The helper is private, so it adds nothing for them to depend on. What these tests should pin down is the contrast itself: shown with the setting out of the way, held or silent with it in force.

@@ -73,6 +73,16 @@
 
     static NotificationManager nm() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a plain push that must be shown, then clears the shade. Tests that hold a push back
+     * use it to prove that the receiver does show pushes when their setting is out of the way.
+     */
+    private static void assertShownThenClear(String msgId) throws Exception {
+        new PushReceiver().onReceive(app(), received(push(msgId)));
+        assertEquals(1, shadowOf(nm()).size());
+        nm().cancelAll();
     }
 
     @Before
@@ -137,23 +147,36 @@
     }
 
     @Test
-    public void notiFlagNOrDoNotDisturbHoldsThePushBack() throws Exception {
+    public void notiFlagNHoldsThePushBack() throws Exception {
         // With noti_flag N, m3 is neither shown nor stored in the inbox.
         AppPrefs.put(app(), "noti_flag", "N");
         new PushReceiver().onReceive(app(), received(push("m3")));
+        assertEquals(0, shadowOf(nm()).size());
+
+        // With the flag back to Y the next push is shown, so it was the flag that held m3 back.
         AppPrefs.put(app(), "noti_flag", "Y");
-        // m4 arrives with noti_flag back to Y but the do-not-disturb flag and time set, and is
-        // also not shown; only m3's inbox row is checked.
+        assertShownThenClear("m9");
+        assertNull(ContextValidator.getInstance(app()).getMessage("m3"));
+    }
+
+    @Test
+    public void doNotDisturbHoldsThePushBack() throws Exception {
+        // m10 arrives before do-not-disturb is set and is shown.
+        assertShownThenClear("m10");
+
+        // m4 arrives with the do-not-disturb flag and time set, and is not shown.
         AppPrefs.put(app(), "do_not_disturb_flag", "Y");
         AppPrefs.put(app(), "do_not_disturb_time", "00002359");
         new PushReceiver().onReceive(app(), received(push("m4")));
 
         assertEquals(0, shadowOf(nm()).size());
-        assertNull(ContextValidator.getInstance(app()).getMessage("m3"));
     }
 
     @Test
     public void anInterceptorDeclaredByTheAppSeesThePushAndHoldsItBack() throws Exception {
+        // Without an interceptor the push is shown.
+        assertShownThenClear("m11");
+
         ActivityInfo info = new ActivityInfo();
         info.name = HoldBackInterceptor.class.getName();
         info.packageName = app().getPackageName();
@@ -188,10 +211,14 @@
     @Test
     public void soundTurnedOffWithVibrationOnSilencesTheNextPush() throws Exception {
         AppPrefs.put(app(), "registration_id", "fcm-token-1");
-        new PushReceiver().onReceive(app(), received(push("m7")));
+        // With ring on, m7 is shown and its channel has a sound to lose.
+        TmsManager.getInstance(app()).setRingFlag(true);
+        assertShownThenClear("m7");
+        assertNotNull(nm().getNotificationChannel(AppPrefs.get(app(), "noti_channel_id")).getSound());
         // Ring is turned off between the two pushes, so m8 is the push that meets the new setting.
         TmsManager.getInstance(app()).setRingFlag(false);
         new PushReceiver().onReceive(app(), received(push("m8")));
+        assertEquals(1, shadowOf(nm()).size());
 
         String id = AppPrefs.get(app(), "noti_channel_id");
         // The channel under the stored id ends with no sound while vibration stays on.
